The world-generation tests each check a single sample. The nether coal ore is generated with seed 1 only. Nothing shows that its replace rule holds for other seeds, that the same seed gives the same result again, or that the overworld stays untouched for any seed but 1.

The tree decorators are checked for what they place, but never for whether they overwrite the trunk or leaves they decorate. Nothing checks that they repeat for a given seed, and nothing checks that the dirt covering the fruit spot survives a run.

These gaps should be closed without loosening any existing check.

Today the ore test builds two worlds, one nether and one overworld, and fills each with a 9 by 9 by 9 cube. The block at each spot is chosen by floorMod(x + y + z, 3), so (-4,-4,-4), whose coordinates sum to -12, gets field_150424_aL and (-1,0,0) gets field_150350_a. It then calls ore.generate with a Random seeded 1 at the origin. After that it walks the cube. Every position now holding NethercoalBlock.block must have started as field_150424_aL, every other position must be unchanged, and at least one placement must happen in the nether and none in the overworld. That is a good check, but it is a single draw. A rule target that happens to accept dirt on some other vein shape would slip through, because seed 1 may simply never reach a dirt block near the vein.

The same holds for reproducibility. World generation is expected to be a pure function of the seed and the position. No test generates twice with one seed and compares the results, so any hidden state in the feature or its rule test would go unnoticed.

On the tree side, decorators 0 and 1 run once each, with seeds 0 and 1. The test only checks that they place something and that what they place is parlakyaprak. Decorator 2 runs 100 times and is checked for fruit position and for skipping the covered spot. None of the three is checked against the tree it decorates. A decorator that hangs its blocks into a leaf position, or replaces a trunk segment, would still pass, because placed would only hold parlakyaprak or fruit blocks. For the covered spot, the test asserts that placed does not contain it. A decorator that set a block there without reporting it in placed would still pass.

I want to widen the samples, not change the existing assertions. For the ore, the cube filling and the placement walk are already written inline. A second test that repeats them would double a long block of code, so I pull both out into static helpers. fillCube fills a given world and returns the starting map. countPlacements performs exactly the assertions the loop makes today and returns the count. The original test then reads as fill, generate, assert the report, then assert that countPlacements(...) > 0 equals nether. Every check it made before it still makes, with the same seed and origin.

The new ore test runs seeds 0 to 19 at the origin. For each seed it generates into a fresh nether world and lets countPlacements enforce the rule. It then fills a second nether world, generates with a new Random of the same seed, and compares the boolean report and the set of coal positions. For that comparison I add a small helper, coalIn, that collects every position holding nether coal among the cube's keys. Finally it fills an overworld and asserts that generate reports false and that countPlacements finds zero. Since countPlacements asserts every unchanged position, a zero count here also means nothing else moved.

I considered asserting, per seed, that a true report implies at least one placement in the cube. Whether the feature's report matches placements is an internal detail of the ore feature, and a vein could in principle reach past the cube. I would be asserting something the current test never claims, so I leave it out. I also leave out "at least one placement per seed". The original only promises that for seed 1, and seed 1 is still covered by the first test.

For the tree, decorate builds its trunk and leaf lists inside the method on every call. To check from a test that decorators left the tree alone, the test needs those positions. I move them into two static lists, TRUNK and LEAVES, built once in a static initialiser. They hold the same positions: (0,0..5,0) and the 3x3 at height 6. decorate still writes the trunk first, then the leaves, then the covered block, and it hands the decorator copies of the two lists. The old code gave each call its own fresh lists, so copying keeps a decorator that alters its arguments from leaking into the next call or into the constants.

The new decorator test runs each of the first three decorators with seeds 0 to 9 and no covered spot. After each run it asserts two things for every TRUNK position and every LEAVES position: placed does not contain it, and the world still holds the expected block. Those blocks are ParlakagackutuguBlock for the trunk and ParildayanyaprakBlock for the leaves. It then runs the same decorator again, with a new Random of the same seed, and requires an equal set. HashSet equality ignores order, so this compares positions only.

I keep that second run after the block checks. decorate replaces the world field, and blockAt only sees the latest world, as the header comment already warns. If the second run came first, the block checks would test the second world. That would not be wrong, but it would be confusing.

The lookup of the tree's config also moves into a helper, treeConfig. Both tree tests need it, and the comment that says the tree is the first VEGETAL_DECORATION feature moves with it. The trunk and leaves provider checks stay where they are.

In the existing fruit loop I add one assertion after the placed check: blockAt(covered) must still be field_150346_d. This is a sharper form of the existing promise that the covered spot never bears fruit. I update the comment above the loop to say so.

The header comment also has to describe the new checks. It should say that the ore is run across many seeds and compared against a repeat, and that the trunk and leaves are fixed shared positions. The comment in decorate about building the trunk and leaves there becomes false, so I move that description to the constants and leave decorate's comment about the covered override as is.

Here is how the two ore tests split. With seed 1 in the nether, the original test still asserts a true report and at least one coal block, each on a former field_150424_aL. With seed 7, which nothing covered before, the new test asserts that any coal sits on former field_150424_aL. It also asserts that a second nether world seeded 7 ends with an identical coal set and the same report, and that an overworld seeded 7 reports false with all 729 positions unchanged. For the tree, decorator 0 with seed 3 must now leave (0,0,0) through (0,5,0) as trunk and all nine height-6 positions as leaves, and must give the same placed set on a second run with seed 3.

@@ -1,10 +1,12 @@
 /*
  * Checks the mod's world generation after loading: the nether coal ore placed into a hand-filled
- * cube, its registration and its hook into loading biomes, the biome's registration and warm-list
- * entry, and the tree decorators of the biome's first vegetal feature. The configured ore is
- * looked up once into a static field shared by the tests. decorate builds a fresh world on each
- * call and keeps it in the world field, which blockAt reads, so blockAt only sees the latest
- * decorate.
+ * cube, for one seed and for many with a repeat of each, its registration and its hook into
+ * loading biomes, the biome's registration and warm-list entry, and the tree decorators of the
+ * biome's first vegetal feature, including that they leave the tree standing and repeat for the
+ * same seed. The configured ore is looked up once into a static field shared by the tests; the
+ * trunk and leaves every decorated tree stands on are fixed in TRUNK and LEAVES. decorate builds
+ * a fresh world on each call and keeps it in the world field, which blockAt reads, so blockAt
+ * only sees the latest decorate.
  */
 package net.mcreator.powerinfire;
 
@@ -58,6 +60,18 @@
 	 */
 	private static final ResourceLocation NETHERCOAL = new ResourceLocation("power_in_fire:nethercoal");
 	private static ConfiguredFeature<?, ?> ore;
+	/** The trunk (0,0..5,0) every decorated tree stands on. */
+	private static final List<BlockPos> TRUNK = new ArrayList<>();
+	/** The nine leaves in a 3x3 at height 6 around the top of the trunk. */
+	private static final List<BlockPos> LEAVES = new ArrayList<>();
+
+	static {
+		for (int y = 0; y <= 5; y++)
+			TRUNK.add(new BlockPos(0, y, 0));
+		for (int x = -1; x <= 1; x++)
+			for (int z = -1; z <= 1; z++)
+				LEAVES.add(new BlockPos(x, 6, z));
+	}
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -69,33 +83,37 @@
 	void netherCoalReplacesOnlyWhatItsRuleAcceptsAndOnlyInTheNether() {
 		for (RegistryKey<World> dimension : new RegistryKey[]{World.field_234919_h_, World.field_234918_g_}) {
 			World world = new World(dimension);
-			Map<BlockPos, Block> before = new HashMap<>();
-			for (int x = -4; x <= 4; x++)
-				for (int y = -4; y <= 4; y++)
-					for (int z = -4; z <= 4; z++) {
-						BlockPos pos = new BlockPos(x, y, z);
-						// floorMod(x + y + z, 3) cycles the three blocks and keeps negative sums
-						// in 0..2: (-4,-4,-4) sums to -12 and gets the first block, (-1,0,0) gets
-						// the third. Each block fills 243 of the 729 positions.
-						Block block = new Block[]{Blocks.field_150424_aL, Blocks.field_150346_d, Blocks.field_150350_a}[Math.floorMod(x + y + z, 3)];
-						world.setBlockState(pos, block.func_176223_P());
-						before.put(pos, block);
-					}
+			Map<BlockPos, Block> before = fillCube(world);
 			boolean nether = dimension == World.field_234919_h_;
 			// Seed 1, null second argument, origin position; generation must report success only
 			// in the nether world.
 			assertEquals(nether, ore.generate(world, null, new Random(1), new BlockPos(0, 0, 0)));
-			int placed = 0;
 			// Any position now holding nether coal must have started as field_150424_aL, every
 			// other position must be unchanged, and at least one placement is required in the
 			// nether and none elsewhere.
-			for (Map.Entry<BlockPos, Block> entry : before.entrySet())
-				if (world.getBlockState(entry.getKey()).func_177230_c() == NethercoalBlock.block) {
-					assertSame(Blocks.field_150424_aL, entry.getValue());
-					placed++;
-				} else
-					assertSame(entry.getValue(), world.getBlockState(entry.getKey()).func_177230_c());
-			assertEquals(nether, placed > 0);
+			assertEquals(nether, countPlacements(world, before) > 0);
+		}
+	}
+
+	@Test
+	void netherCoalKeepsItsRuleForManySeedsAndRepeatsForTheSameSeed() {
+		// Seeds 0 to 19 at the origin: in the nether every placement must replace
+		// field_150424_aL, and a second nether world generated with the same seed must end with
+		// the same coal and the same report; in the overworld generation must report failure and
+		// change nothing.
+		for (long seed = 0; seed < 20; seed++) {
+			World first = new World(World.field_234919_h_);
+			Map<BlockPos, Block> before = fillCube(first);
+			boolean generated = ore.generate(first, null, new Random(seed), new BlockPos(0, 0, 0));
+			countPlacements(first, before);
+			World second = new World(World.field_234919_h_);
+			fillCube(second);
+			assertEquals(generated, ore.generate(second, null, new Random(seed), new BlockPos(0, 0, 0)), "seed " + seed);
+			assertEquals(coalIn(first, before.keySet()), coalIn(second, before.keySet()), "seed " + seed);
+			World overworld = new World(World.field_234918_g_);
+			Map<BlockPos, Block> untouched = fillCube(overworld);
+			assertFalse(ore.generate(overworld, null, new Random(seed), new BlockPos(0, 0, 0)), "seed " + seed);
+			assertEquals(0, countPlacements(overworld, untouched), "seed " + seed);
 		}
 	}
 
@@ -135,10 +153,7 @@
 
 	@Test
 	void theTreesHangBrightLeavesAndBearFruitBesideTheirLowestTrunkLevels() {
-		// The tree is the first VEGETAL_DECORATION feature, and its config must be a
-		// BaseTreeFeatureConfig.
-		ConfiguredFeature<?, ?> tree = ParlayanbiyomBiome.biome.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).get(0).get();
-		BaseTreeFeatureConfig config = (BaseTreeFeatureConfig) tree.config;
+		BaseTreeFeatureConfig config = treeConfig();
 		assertSame(ParlakagackutuguBlock.block, config.trunkProvider.state.func_177230_c());
 		assertSame(ParildayanyaprakBlock.block, config.leavesProvider.state.func_177230_c());
 		List<TreeDecorator> decorators = config.getDecorators();
@@ -150,7 +165,8 @@
 			placed.forEach(pos -> assertSame(ParlakyaprakBlock.block, blockAt(pos)));
 		}
 		// Decorator 2 runs 100 times on one Random seeded 2, so each run draws new numbers. The
-		// covered spot beside the trunk must never bear fruit. Fruit must have func_177956_o at
+		// covered spot beside the trunk must never bear fruit and must still hold field_150346_d
+		// after every run. Fruit must have func_177956_o at
 		// most 2 and sit one step from the trunk column, and between 6 and 39 runs must bear any,
 		// a band rather than an exact count.
 		BlockPos covered = new BlockPos(1, 0, 0);
@@ -163,38 +179,102 @@
 				assertTrue(pos.func_177956_o() <= 2 && Math.abs(pos.func_177958_n()) + Math.abs(pos.func_177952_p()) == 1, pos.toString());
 			}
 			assertFalse(placed.contains(covered));
+			assertSame(Blocks.field_150346_d, blockAt(covered));
 			fruitful += placed.isEmpty() ? 0 : 1;
 		}
 		assertTrue(fruitful > 5 && fruitful < 40, fruitful + " trees of 100 bore fruit");
+	}
+
+	@Test
+	void theDecoratorsLeaveTheTreeStandingAndRepeatForTheSameSeed() {
+		List<TreeDecorator> decorators = treeConfig().getDecorators();
+		// Each of the first three decorators runs with seeds 0 to 9 and nothing covered. No run
+		// may place at, or change, a trunk or leaf position, and a second run with a Random of
+		// the same seed must place exactly the same positions. The block checks come before the
+		// second run, since blockAt only sees the latest decorate.
+		for (int i = 0; i < 3; i++)
+			for (long seed = 0; seed < 10; seed++) {
+				Set<BlockPos> placed = decorate(decorators.get(i), new Random(seed), null);
+				for (BlockPos pos : TRUNK) {
+					assertFalse(placed.contains(pos), "decorator " + i + " at " + pos);
+					assertSame(ParlakagackutuguBlock.block, blockAt(pos));
+				}
+				for (BlockPos pos : LEAVES) {
+					assertFalse(placed.contains(pos), "decorator " + i + " at " + pos);
+					assertSame(ParildayanyaprakBlock.block, blockAt(pos));
+				}
+				assertEquals(placed, decorate(decorators.get(i), new Random(seed), null), "decorator " + i + " seed " + seed);
+			}
 	}
 
 	private World world;
 
 	/** A straight trunk from y 0 to 5 with leaves around its top, decorated in a fresh world. */
 	private Set<BlockPos> decorate(TreeDecorator decorator, Random rand, BlockPos covered) {
-		// A fresh world on every call keeps earlier placements out of the check; the trunk is
-		// (0,0..5,0) with nine leaves in a 3x3 at height 6.
+		// A fresh world on every call keeps earlier placements out of the check; the trunk and
+		// leaves are TRUNK and LEAVES.
 		world = new World(World.field_234918_g_);
-		List<BlockPos> trunk = new ArrayList<>();
-		List<BlockPos> leaves = new ArrayList<>();
-		for (int y = 0; y <= 5; y++)
-			trunk.add(new BlockPos(0, y, 0));
-		for (int x = -1; x <= 1; x++)
-			for (int z = -1; z <= 1; z++)
-				leaves.add(new BlockPos(x, 6, z));
-		trunk.forEach(pos -> world.setBlockState(pos, ParlakagackutuguBlock.block.func_176223_P()));
-		leaves.forEach(pos -> world.setBlockState(pos, ParildayanyaprakBlock.block.func_176223_P()));
+		TRUNK.forEach(pos -> world.setBlockState(pos, ParlakagackutuguBlock.block.func_176223_P()));
+		LEAVES.forEach(pos -> world.setBlockState(pos, ParildayanyaprakBlock.block.func_176223_P()));
 		// Set after the trunk and leaves, so a covered position overrides whatever was placed
 		// there.
 		if (covered != null)
 			world.setBlockState(covered, Blocks.field_150346_d.func_176223_P());
 		Set<BlockPos> placed = new HashSet<>();
-		// The decorator's placements are gathered in placed; the last argument is null.
-		decorator.func_225576_a_(world, rand, trunk, leaves, placed, null);
+		// The decorator's placements are gathered in placed; the last argument is null. It gets
+		// copies of TRUNK and LEAVES, so nothing it does to its lists reaches the next call.
+		decorator.func_225576_a_(world, rand, new ArrayList<>(TRUNK), new ArrayList<>(LEAVES), placed, null);
 		return placed;
 	}
 
 	private Block blockAt(BlockPos pos) {
 		return world.getBlockState(pos).func_177230_c();
 	}
+
+	/** The tree is the first VEGETAL_DECORATION feature, and its config must be a BaseTreeFeatureConfig. */
+	private static BaseTreeFeatureConfig treeConfig() {
+		ConfiguredFeature<?, ?> tree = ParlayanbiyomBiome.biome.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).get(0).get();
+		return (BaseTreeFeatureConfig) tree.config;
+	}
+
+	/** Fills the cube from -4 to 4 on every axis and returns what each position started as. */
+	private static Map<BlockPos, Block> fillCube(World world) {
+		Map<BlockPos, Block> before = new HashMap<>();
+		for (int x = -4; x <= 4; x++)
+			for (int y = -4; y <= 4; y++)
+				for (int z = -4; z <= 4; z++) {
+					BlockPos pos = new BlockPos(x, y, z);
+					// floorMod(x + y + z, 3) cycles the three blocks and keeps negative sums
+					// in 0..2: (-4,-4,-4) sums to -12 and gets the first block, (-1,0,0) gets
+					// the third. Each block fills 243 of the 729 positions.
+					Block block = new Block[]{Blocks.field_150424_aL, Blocks.field_150346_d, Blocks.field_150350_a}[Math.floorMod(x + y + z, 3)];
+					world.setBlockState(pos, block.func_176223_P());
+					before.put(pos, block);
+				}
+		return before;
+	}
+
+	/**
+	 * Counts the positions now holding nether coal, asserting that each started as
+	 * field_150424_aL and that every other position is unchanged.
+	 */
+	private static int countPlacements(World world, Map<BlockPos, Block> before) {
+		int placed = 0;
+		for (Map.Entry<BlockPos, Block> entry : before.entrySet())
+			if (world.getBlockState(entry.getKey()).func_177230_c() == NethercoalBlock.block) {
+				assertSame(Blocks.field_150424_aL, entry.getValue());
+				placed++;
+			} else
+				assertSame(entry.getValue(), world.getBlockState(entry.getKey()).func_177230_c());
+		return placed;
+	}
+
+	/** The given positions that now hold nether coal. */
+	private static Set<BlockPos> coalIn(World world, Set<BlockPos> positions) {
+		Set<BlockPos> coal = new HashSet<>();
+		for (BlockPos pos : positions)
+			if (world.getBlockState(pos).func_177230_c() == NethercoalBlock.block)
+				coal.add(pos);
+		return coal;
+	}
 }
